The key dispatch tests check too little of what reaches the keypad. A key that is handed back is only counted, so the tests cannot tell which key it was. Clicks are only looked up by position, so an extra click after the expected ones goes unnoticed. The tests should state exactly which keypad keys were clicked and which key codes were handed back, each in order and with nothing beyond them, and a mismatch should say what differs. That way a stray click or a wrongly forwarded key fails the test.

The keypad in this test has two jobs: it collects the views that are clicked, and it notices keys that come back to it through handleKeyEvent. The first job keeps the views themselves, in a list. The second keeps almost nothing, because handleKeyEvent only does passedOn++ and drops the event. When the converter test says assertEquals(2, passedOn), it knows that two events arrived, but not that they were the plus key and the 9 key it sent.

The click side has the opposite weakness. The list holds enough, but the assertions read it only at fixed positions, 0 to 3 in the calculator test and 0 to 1 in the converter test. Nothing looks at its size. Anything that lands after those positions is invisible, and the volume key is sent after the four click assertions have already run, so a click caused by it would not be seen at all.

Take the converter test. Suppose dispatching plus called the handler twice, and dispatching 9 returned false without calling it. The counter would still be 2 and the present assertion would pass. With the codes recorded, the list would hold KEYCODE_PLUS twice, and comparing it with KEYCODE_PLUS followed by KEYCODE_9 fails on the second entry. For the calculator test, suppose the volume key also clicked the eq key. Positions 0 to 3 would still be digit_7, op_mul, eq and del, so today's checks pass; an exact comparison finds five clicks where four are expected.

I therefore make passedOn a list of key codes and let the handler append event.getKeyCode(). It keeps returning false, so from the dispatcher's side the keypad answers just as before. I store the code and not the KeyEvent, because the code is what the tests want to name, and holding on to event objects would bring in identity and recycling questions that have nothing to do with this test.

Both records are then read through two small assertion helpers, one for clicks and one for keys passed on. Each takes the full expected sequence, compares the length first and then every entry. I could have added a size assertion beside each group of positional checks, but that leaves the expected number as a separate figure to keep in step with the ids. Taking the number from the arguments means the two cannot drift apart. Clicked views are still compared with assertSame against what findViewById returns on the same keypad, so the identity check is as strict as it is now.

Passing no expected values is a useful case too: it means nothing has been recorded. In the calculator test I use it to say that no key came back before the volume key is sent, and in the converter test to say that the two refused keys clicked nothing. Checking the length first also improves how a missing click is reported. At present clicked.get(3) on a list of three throws an index exception, whereas the helper fails with the expected and actual number of clicks.

The order of the checks matters. In the calculator test I make the click assertion after the volume key, so that one statement covers the four real keys and the absence of a fifth click. In the converter test the keys passed on are checked once after the refusals and again at the end, which pins down that KEYCODE_A and KEYCODE_ESCAPE click their keys without also being handed to the handler.

No new key combinations are needed for this, and I add none, since the gap is in what is observed and not in what is sent. The one thing still to be checked is the dispatcher itself: it probably forwards the event it received, unchanged, in which case the recorded codes match the ones sent. If it forwards something else, or handles a key and also passes it on, the stricter checks will show that, which is their purpose. The comment on the keypad has to change as well, as it now records both kinds of outcome.

@@ -26,9 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyAndStackTest {
     private final List<View> clicked = new ArrayList<>();
-    private int passedOn;
+    private final List<Integer> passedOn = new ArrayList<>();
 
-    /** A keypad that records its clicks and hands unknown keys back. */
+    /** A keypad that records its clicks and the codes of the unknown keys it hands back. */
     private class Keypad extends LinearLayout implements View.OnClickListener, KeyDispatchUtils.KeyEventHandler {
         Keypad(Activity activity, int... ids) {
             super(activity);
@@ -46,8 +46,24 @@
 
         @Override
         public boolean handleKeyEvent(KeyEvent event) {
-            passedOn++;
+            passedOn.add(event.getKeyCode());
             return false;
+        }
+    }
+
+    /** Exactly these keys of the keypad were clicked so far, in this order. */
+    private void assertClicked(Keypad keypad, int... ids) {
+        assertEquals("number of clicks", ids.length, clicked.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertSame("click " + i, keypad.findViewById(ids[i]), clicked.get(i));
+        }
+    }
+
+    /** Exactly these key codes were handed back so far, in this order. */
+    private void assertPassedOn(int... keyCodes) {
+        assertEquals("number of keys passed on", keyCodes.length, passedOn.size());
+        for (int i = 0; i < keyCodes.length; i++) {
+            assertEquals("key passed on " + i, keyCodes[i], passedOn.get(i).intValue());
         }
     }
 
@@ -64,12 +80,11 @@
                 down(KeyEvent.KEYCODE_8, KeyEvent.META_SHIFT_ON), activity, keypad, keypad));
         assertTrue(KeyDispatchUtils.dispatchCalculatorKeyEvent(1, down(KeyEvent.KEYCODE_ENTER, 0), activity, keypad, keypad));
         assertTrue(KeyDispatchUtils.dispatchCalculatorKeyEvent(1, down(KeyEvent.KEYCODE_DEL, 0), activity, keypad, keypad));
-        assertSame(keypad.findViewById(R.id.digit_7), clicked.get(0));
-        assertSame(keypad.findViewById(R.id.op_mul), clicked.get(1));
-        assertSame(keypad.findViewById(R.id.eq), clicked.get(2));
-        assertSame(keypad.findViewById(R.id.del), clicked.get(3));
+        assertPassedOn();
         assertFalse(KeyDispatchUtils.dispatchCalculatorKeyEvent(1, down(KeyEvent.KEYCODE_VOLUME_UP, 0), activity, keypad, keypad));
-        assertEquals(1, passedOn);
+        assertPassedOn(KeyEvent.KEYCODE_VOLUME_UP);
+        // The volume key must not have clicked anything either.
+        assertClicked(keypad, R.id.digit_7, R.id.op_mul, R.id.eq, R.id.del);
     }
 
     @Test
@@ -79,11 +94,13 @@
         // No operators on a converter, and no 9 in octal.
         assertFalse(KeyDispatchUtils.dispatchCalculatorKeyEvent(2, down(KeyEvent.KEYCODE_PLUS, 0), activity, keypad, keypad));
         assertFalse(KeyDispatchUtils.dispatchKeyEvent(8, down(KeyEvent.KEYCODE_9, 0), activity, keypad, keypad));
-        assertEquals(2, passedOn);
+        assertPassedOn(KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_9);
+        assertClicked(keypad);
         assertTrue(KeyDispatchUtils.dispatchKeyEvent(16, down(KeyEvent.KEYCODE_A, 0), activity, keypad, keypad));
         assertTrue(KeyDispatchUtils.dispatchCalculatorKeyEvent(2, down(KeyEvent.KEYCODE_ESCAPE, 0), activity, keypad, keypad));
-        assertSame(keypad.findViewById(R.id.digit_a), clicked.get(0));
-        assertSame(keypad.findViewById(R.id.frameLayout_convert_clear), clicked.get(1));
+        assertClicked(keypad, R.id.digit_a, R.id.frameLayout_convert_clear);
+        // Keys that click are not handed back as well.
+        assertPassedOn(KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_9);
     }
 
     @Test
